The sheep doll test only checks orientation from one direction at a time. Placement is checked only for a placer facing EAST. Mirroring and rotation start only from the NORTH default state. A block that always answered WEST, turned every facing around when mirrored, or ignored its current facing when rotated would still pass. The head-offset check is also lopsided: a head covering exactly the east half counts as shifted east, while the same box on the west half counts as centred. The doll's facing behaviour should be pinned down evenly for all four horizontal facings.

The doll test places a SHEEP_DOLL block with a BlockPlaceContext whose direction is EAST and asserts that the resulting FACING is WEST. That is the only placement direction checked. The rule the comment states is that the doll turns toward the placer. One sample cannot distinguish that rule from a block that hard-codes WEST, or from one that maps only EAST correctly.

Mirroring has the same weakness. The test takes the default state, which faces NORTH, mirrors it with Mirror.LEFT_RIGHT and expects SOUTH. A block whose mirror simply reverses every facing gives SOUTH from NORTH and passes. For left-right mirroring, EAST and WEST should stay put and only NORTH and SOUTH swap. Nothing checks that.

The rotation loop walks Rotation.values() and rotates the NORTH state each time. It expects Direction.values()[rotation.ordinal()]. A rotate that ignored the state's current facing and returned the facing at the rotation's ordinal would pass this loop completely. Since every start is NORTH, the loop never sees a rotation that has to add onto an existing facing.

The shape check inside the same loop has an asymmetry that the comment half admits. It computes minX + maxX - 1 for the head box and passes it to Math.round. Java's Math.round rounds halves upward, so 0.5 becomes 1 but -0.5 becomes 0. A head box from 8/16 to 16/16 gives 0.5 and is read as shifted east. The mirror image, from 0 to 8/16, gives -0.5 and is read as centred. East and west, and south and north, are judged by different bars.

I want every one of these checks to run from all four horizontal facings, and the head check to be symmetric. All of this is one job: making the test's claims about the doll's facing hold in every direction, not just the first one someone wrote down.

For placement, I loop over the four horizontal facings. For each I place the doll at dry with a placer facing the opposite direction, then assert that the state faces the wanted direction. Dry has no fluid set, so none of these states are waterlogged. The water assertions about wet and dry stay exactly as they are. I keep the placed states in a list, byFacing, in the order NORTH, EAST, SOUTH, WEST. The later checks need a state for each facing, and building them by placement keeps them independent of the rotate method under test. I could derive them by rotating NORTH, but then a broken rotate would quietly feed bad starting states into the rotation checks.

The order matters because rotation is step arithmetic. I add a small helper that returns NORTH, EAST, SOUTH and WEST as an explicit list, built from constants the file already names. A second helper gives the opposite facing by stepping two places round that list. I prefer the explicit list to Direction.values(). The existing rotation assertion already relies on the first four Direction values being in that order, but spelling the order out makes the arithmetic readable and does not depend on what else the enum holds. With start 0, horizontals().get((0 + ordinal) % 4) is the same direction that Direction.values()[ordinal] gives today, so the original expectation is still enforced.

For mirroring, I keep the existing NORTH-to-SOUTH assertion on the default state unchanged. I add a loop over byFacing expecting SOUTH, EAST, NORTH and WEST in turn. Take the example of a block whose mirror always rotates by 180 degrees. Today it passes. Under the new loop, the EAST state mirrors to WEST and fails the EAST expectation.

For rotation, the loop becomes nested: an outer index over four starting states and the existing inner loop over Rotation.values(). The starting state for NORTH remains the default state from m_49966_, exactly as now. The other three come from byFacing. The expected facing is horizontals().get((start + rotation.ordinal()) % 4). This works because NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 have ordinals 0 to 3 and move a facing zero to three clockwise steps, counterclockwise 90 being three clockwise steps. Take the rotate that ignores its input. From EAST by CLOCKWISE_90 it returns EAST, while the new expectation is SOUTH. Under the present lines that case is never asked. Each assertion carries a message naming the start and the rotation, so a failure among sixteen cases says which one broke.

The shape check moves inside the nested loop, so it now runs on sixteen turned states rather than four. It is still called with level, wet and a null collision context, as now. It still takes the first box as the head and still expects 1, -1 or 0 along x and z from the facing. What changes is how the offset is read. A helper, side, maps an offset above 0.5 to 1, below -0.5 to -1, and anything between to 0.

I choose the strict bar on both sides rather than rounding halves away from zero. That keeps the west side exactly as strict as today and brings the east side up to match, so the check tightens and never loosens. Some examples: a head box from 9/16 to 16/16 gives 0.5625 and reads as 1, both now and afterwards. A box from 0 to 7/16 gives -0.5625 and reads as -1 either way. A box from 8/16 to 16/16 gives 0.5, which Math.round reads as 1 today and side reads as 0. For an EAST-facing doll that now fails, as the mirrored west box already did. The comment that explains Math.round(-0.5) becomes false, so I rewrite it to describe the symmetric bar.

Edge cases: the modulo keeps the index in range for every start and rotation. The opposite helper works for each of the four facings because indexOf finds each in the list. The dry position stays free of fluid across all placements, since only wet has a fluid entry. Placement at dry does not touch scheduledTicks, so the single-tick assertion keeps its meaning.

The file's header comment lists placement, mirroring, rotation and shape among the doll checks. I extend it to say those facing checks now run from all four horizontal facings, so the description still matches what the test does. Nothing outside this test method, the header comment and the three small helpers changes. The registry, tab and fabric tests stay as they are, and no names other code could rely on are touched.

What the sharpened test pins down, then, is this: the doll faces the opposite of any horizontal placer. Left-right mirroring swaps only NORTH and SOUTH. Rotation composes with the current facing from every start. The head box sits on the facing side by more than half a block on every side alike.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole mod after ModLoader.load has constructed it and fired registration: how many
  * blocks and items are registered and under which ids, the layout of the pplus creative tab, how
- * one doll block behaves on placement, water, drops, mirroring, rotation and shape, and the
- * properties of a fabric item. Every test reads the global registries filled by that one load. The
+ * one doll block behaves on placement, water, drops, mirroring, rotation and shape, with the
+ * facing checks run from all four horizontal facings, and the properties of a fabric item. Every
+ * test reads the global registries filled by that one load. The
  * doll checks call block methods directly on a hand-built Level instead of going through a running
  * game.
  */
@@ -100,6 +101,15 @@
 		BlockState dryState = doll.m_5573_(new BlockPlaceContext(level, dry, Direction.EAST));
 		// The doll turns toward the placer, so a placer facing EAST gives WEST.
 		assertEquals(Direction.WEST, placed.m_61143_(FACING));
+		// Every placer direction must give its opposite, not only EAST: a block that always
+		// answered WEST would pass the check above. These placements use dry so that none of them
+		// is waterlogged; byFacing keeps the results in the order of horizontals().
+		List<BlockState> byFacing = new ArrayList<>();
+		for (Direction facing : horizontals()) {
+			BlockState faced = doll.m_5573_(new BlockPlaceContext(level, dry, opposite(facing)));
+			assertEquals(facing, faced.m_61143_(FACING), "placer facing " + opposite(facing));
+			byFacing.add(faced);
+		}
 		// Waterlogged follows the fluid found at placement: true at wet, false at dry.
 		assertEquals(List.of(true, false), List.of(placed.m_61143_(WATERLOGGED), dryState.m_61143_(WATERLOGGED)));
 		// A waterlogged state must report water as its fluid.
@@ -117,22 +127,33 @@
 		BlockState north = doll.m_49966_();
 		// Mirroring left-right turns NORTH into SOUTH.
 		assertEquals(Direction.SOUTH, doll.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
-		for (Rotation rotation : Rotation.values()) {
-			BlockState turned = north.m_60717_(rotation);
-			Direction facing = turned.m_61143_(FACING);
-			// Rotating NORTH by NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 must
-			// give NORTH, EAST, SOUTH and WEST, the same order as both enums.
-			assertEquals(Direction.values()[rotation.ordinal()], facing);
-			// The first box of the outline shape is taken as the head; the collision context is
-			// null, so the shape method must not use it.
-			AABB head = doll.m_5940_(turned, level, wet, null).boxes().get(0);
-			// minX + maxX - 1 is twice the head's offset from the block centre. A box from 9/16 to
-			// 16/16 gives 0.5625, which rounds to 1, as EAST needs. Math.round(-0.5) is 0, so a
-			// head shifted west needs a sum below -0.5.
-			assertEquals(facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0, Math.round(head.minX() + head.maxX() - 1));
-			// The same check along z, where SOUTH is positive and NORTH negative.
-			assertEquals(facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0, Math.round(head.minZ() + head.maxZ() - 1));
-		}
+		// It also turns SOUTH into NORTH and leaves EAST and WEST alone; a block that simply
+		// turned every facing around would fail on EAST.
+		List<Direction> mirrored = List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+		for (int i = 0; i < 4; i++)
+			assertEquals(mirrored.get(i), doll.m_6943_(byFacing.get(i), Mirror.LEFT_RIGHT).m_61143_(FACING), "mirroring " + horizontals().get(i));
+		// Rotation is checked from every facing, not only NORTH, so a rotate that ignored the
+		// current facing would fail. The default state stands for NORTH, the placed states for the
+		// rest.
+		List<BlockState> starts = List.of(north, byFacing.get(1), byFacing.get(2), byFacing.get(3));
+		for (int start = 0; start < 4; start++)
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = starts.get(start).m_60717_(rotation);
+				Direction facing = turned.m_61143_(FACING);
+				// NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 move a facing zero, one,
+				// two and three steps clockwise through NORTH, EAST, SOUTH and WEST, so from NORTH
+				// they give NORTH, EAST, SOUTH and WEST, the same order as both enums.
+				assertEquals(horizontals().get((start + rotation.ordinal()) % 4), facing, horizontals().get(start) + " by " + rotation);
+				// The first box of the outline shape is taken as the head; the collision context is
+				// null, so the shape method must not use it.
+				AABB head = doll.m_5940_(turned, level, wet, null).boxes().get(0);
+				// minX + maxX - 1 is twice the head's offset from the block centre. A box from 9/16
+				// to 16/16 gives 0.5625, beyond half a block, as EAST needs; a head shifted west
+				// needs a sum below -0.5, and side holds east to the same bar.
+				assertEquals(facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0, side(head.minX() + head.maxX() - 1));
+				// The same check along z, where SOUTH is positive and NORTH negative.
+				assertEquals(facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0, side(head.minZ() + head.maxZ() - 1));
+			}
 	}
 
 	@Test
@@ -145,4 +166,21 @@
 		// Item returns NONE unless overridden, so the fabric's item must supply EAT itself.
 		assertEquals(UseAnim.EAT, fabric.m_6164_(new ItemStack(fabric)));
 	}
+
+	// The four horizontal facings in clockwise order from NORTH, the order Rotation steps through.
+	private static List<Direction> horizontals() {
+		return List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	}
+
+	// Two steps round the horizontal facings give the opposite one.
+	private static Direction opposite(Direction facing) {
+		return horizontals().get((horizontals().indexOf(facing) + 2) % 4);
+	}
+
+	// Reads twice a box's offset from the block centre along one axis as -1, 0 or 1. Only an
+	// offset beyond half a block either way counts as shifted, so both sides of an axis face the
+	// same bar; Math.round alone took 0.5 as shifted but -0.5 as centred.
+	private static int side(double offset) {
+		return offset > 0.5 ? 1 : offset < -0.5 ? -1 : 0;
+	}
 }
